The Realm migration ignores the schema version it is asked to reach. Whatever the requested target is, every step newer than the file runs, so a file meant to stop at version 10 also gets the fields of version 11. This makes it impossible to check one migration step at a time, or to prepare a file at an intermediate version. Migration should stop at the requested version. A target later than the newest version the migration knows should be refused with a clear IllegalArgumentException, before the schema changes, instead of finishing quietly. Upgrades to the current version must behave as they do today.

`migrate` receives both `oldVersion` and `newVersion`, but only `oldVersion` has any effect. It is copied into a local `version`, each step asks whether `version` is below its own number, and each step then sets `version` to that number. Nothing compares against `newVersion`, so the chain always runs to its end at 11. That is harmless while the configured version equals `SCHEMA_VERSION`, but it breaks the contract of the interface, where the caller names the target.

Take a file at version 8 with a requested target of 10. At present `version` starts at 8, the first step runs and sets it to 9, and the second runs and sets it to 10. Then `version < 11` is true, so the third step adds `blockingClient` to `Conversation` as well. The result is a file that is meant to be at version 10 but already holds a field of version 11. If that file is later opened at version 11, the third step runs again, and Realm's `addField` rejects a field that already exists. With the new condition, the pending versions are 9 to 10, so the first two steps run and the third does not.

The opposite mismatch is just as quiet. With a file at version 10 and a target of 12, the present code runs the third step and returns normally, although no step leads to 12. Realm then most likely records the file as version 12, and a developer who raised the number but forgot the step gets either a later schema complaint from Realm or no complaint at all. I want `migrate` itself to say so. A `require` at the top throws `IllegalArgumentException` with a message that names both the requested version and the last known one. Because it comes before the first schema call, this method has changed nothing when it throws.

For the steps, I replace the running `version` with a range, `oldVersion + 1..newVersion`, and each step asks whether its version lies in that range. The lower bound keeps the present meaning: version 9 is in the range only if `oldVersion` is below 9, which is what `version < 9` says now. The upper bound is the missing half. The running variable then has no purpose, since every condition can be answered from the two parameters alone, and the assignment at the end of each step goes with it.

I considered adding `&& newVersion >= 9` and its counterparts to the existing conditions. That works, but it repeats each number three times per step, counting the assignment, and the next step could easily be written without the second half. I also considered a loop over the versions with a `when` that calls one function per step. That would move the body of every step for no gain in behaviour, and step bodies that have already run on users' files are better left exactly where they are.

The intermediate versions now become something a caller can sensibly ask for, so they deserve names. I add one constant per step beside `SCHEMA_VERSION`: `CONVERSATION_NAME_VERSION`, `CONTACT_DETAILS_VERSION` and `BLOCKING_CLIENT_VERSION`. `SCHEMA_VERSION` is defined as the last of these and therefore still has the value 11 and the type `Long`. The third step must not test `SCHEMA_VERSION` itself, because that constant will move on when a further step arrives, while the blocking step belongs to version 11 for good.

For upgrades to the current version nothing changes. A file at version 9 with target 11 has the pending versions 10 and 11, so the second and third steps run, as they do now. A file at version 0 gets all three steps in the same order. If the target is below 9, or the range is empty because the two versions are equal, no step runs. The constructor keeps its two parameters, so the code that creates the migration for the app is unaffected, and the callbacks that use the companion's functions do not go through the version checks at all.

The comments need to follow. The class description says that a file is brought up to the current schema, and the one on `SCHEMA_VERSION` calls it the version this class migrates to. Both are too narrow once an earlier target is honoured, so I reword them and document the refusal on `migrate`.

Tests should pin down three things. Going from 8 to 10 must add `name`, `starred` and `lastUpdate` but leave `Conversation` without `blockingClient`, and continuing from 10 to 11 must then succeed. Going from 8 straight to 11 must give the same schema as those two stages. Finally, a target of 12 must throw `IllegalArgumentException` and leave the schema as it was.

@@ -11,28 +11,40 @@
 import unnamed.MultiFunctionAdapter
 
 /**
- * Brings a Realm file written by an older version of the app up to the current schema
- * ([SCHEMA_VERSION], as App configures it). Each step moves the schema one version on, adding the
- * fields that version brought, with their values for the stored objects.
+ * Brings a Realm file written by an older version of the app up to the schema version that is asked
+ * for: the current one ([SCHEMA_VERSION]), as App configures it, or an earlier one, such as
+ * [CONVERSATION_NAME_VERSION] or [CONTACT_DETAILS_VERSION], to stop after that step. Each step moves
+ * the schema one version on, adding the fields that version brought, with their values for the
+ * stored objects.
  */
 class RealmMigration(
     private val cursorToContact: CursorToContactImpl,
     private val prefs: Preferences
 ) : RealmMigration {
 
+    /**
+     * Runs, in order, the steps for the versions after [oldVersion], up to and including
+     * [newVersion]. No step leads to a version later than [SCHEMA_VERSION], so such a target is
+     * refused before anything in the schema changes.
+     *
+     * @throws IllegalArgumentException if [newVersion] is later than [SCHEMA_VERSION]
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        var version = oldVersion
+        require(newVersion <= SCHEMA_VERSION) {
+            "Can't migrate to schema version $newVersion, the last known version is $SCHEMA_VERSION"
+        }
+
+        val pendingVersions = oldVersion + 1..newVersion
         val schema = realm.schema
 
-        if (version < 9) {
+        if (CONVERSATION_NAME_VERSION in pendingVersions) {
             // Conversations got a title of the user's own; the stored ones have none
             schema.get("Conversation")
                 ?.addField("name", String::class.java, FieldAttribute.REQUIRED)
                 ?.transform(MultiFunctionAdapter(0))
-            version = 9
         }
 
-        if (version < 10) {
+        if (CONTACT_DETAILS_VERSION in pendingVersions) {
             // Contacts got the address book's starred flag and last-updated time, and numbers
             // their account type; read them from the address book, by lookup key
             val contacts = cursorToContact.getContactsCursor()?.use { cursor -> cursor.map(cursorToContact::map) }
@@ -43,10 +55,9 @@
                 ?.addField("starred", Boolean::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
                 ?.addField("lastUpdate", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
                 ?.transform { contact -> migrate(contacts, realm, contact) }
-            version = 10
         }
 
-        if (version < 11) {
+        if (BLOCKING_CLIENT_VERSION in pendingVersions) {
             // Blocked conversations record which blocking client blocked them: the one chosen then
             schema.get("Conversation")
                 ?.addField("blockingClient", Int::class.javaObjectType)
@@ -56,14 +67,22 @@
                         conversation.set("blockingClient", prefs.blockingManager.get())
                     }
                 }
-            version = 11
         }
     }
 
     companion object {
 
-        /** The schema version this class migrates to. */
-        const val SCHEMA_VERSION = 11L
+        /** The schema version that gave conversations a title of the user's own. */
+        const val CONVERSATION_NAME_VERSION = 9L
+
+        /** The schema version that gave contacts and their numbers more address book details. */
+        const val CONTACT_DETAILS_VERSION = 10L
+
+        /** The schema version that recorded which blocking client blocked a conversation. */
+        const val BLOCKING_CLIENT_VERSION = 11L
+
+        /** The current schema version: that of the last step, and the latest one to migrate to. */
+        const val SCHEMA_VERSION = BLOCKING_CLIENT_VERSION
 
         /**
          * Fills the fields that version 10 added to a stored contact [obj] from the address book's
